Swiping past the first or last number still does things. A fling back on number 1 plays a clip that belongs to no page, pulses the back arrow and can show an interstitial on every fling. A fling forward on number 100 plays clip 101. An out-of-range starting index from the list screen has the same effect: the pager, the arrows, the clips and the index passed back on exit all disagree. At either end, navigation should do nothing, and the screen should always open on a valid number between 1 and 100.

The arrow buttons hide themselves at the ends of the range, so they can never be tapped there. The fling listener on the pager has no such protection. onSwipeRight calls gonextPager and onSwipeLeft calls gobackpager on every qualifying fling, on any page. Both methods play their clip first and only then check whether the index can move, so the sound and the side effects run even when the index stays put.

Take a left fling on index 0 with counting sound on. gobackpager calls playSound(pagercurrentindex), which is playSound(0), and sets the pause icon. It pulses backpager, which is invisible at that moment. The bound check then fails, so the index stays 0. Next stays visible and back stays invisible. Then pagercurrentindex % 10 is 0, so if an interstitial has loaded, it is shown and loadFullAds asks for another. A child flinging back on the first page can therefore get an ad on each fling, and hear clip 0, which no page shows.

A right fling on index 99 calls playSound(101) before the bound check stops the move. 101 is the number onCreate passes to SplashScreenBranding.playSoundBack for the background music, so this probably starts the background track through the counting player. That is a second copy of the music and an icon that says pause. No ad appears there only because 99 % 10 is 9.

The starting index has the same weakness. onCreate copies the "data" extra straight into pagercurrentindex with no range check. The list screen opens this page through intentCallForwardwithdata and probably sends a valid index. Still, nothing here enforces that. With data 150, the field becomes 150 and the opening clip is 151. setCurrentItem most likely settles on the last page, since the adapter has 100 items. Both arrow checks fail, so both arrows show. Every forward fling then plays 152 and goes nowhere. Back on exit hands 150 to showginti. A negative value is just as bad, with clip -2 for an index of -3.

So I want one fix with three parts. The index must always lie in STARTINDEX..ENDINDEX. A navigation call that cannot move must have no effect at all. The arrows must be derived from that one valid index.

For the first part, I clamp the extra as soon as it is read, before fillPagerAdapterwithArrayData and MuteGintiCountingSound run. setCurrentItem, the arrow state and the opening clip then all see the corrected value. A small clampIndex helper returns Math.max(STARTINDEX, Math.min(ENDINDEX, index)). That gives 99 for 150, 0 for -3, and leaves 42 alone. I clamp rather than reject, because opening on the nearest valid number is friendlier than falling back to 0 or closing the screen.

For the second part, each navigation method returns early when it is already at its bound. gonextPager returns when pagercurrentindex >= ENDINDEX, and gobackpager returns when it is <= STARTINDEX. I put the guard at the very top. I considered wrapping only the sound block in the existing bound test. That would still leave the useless pulse and the repeated interstitial on index 0. A single early return removes all three together and is easier to read. Once past the guard, a step is certain, so the old inner if around the increment and decrement becomes redundant and goes away.

With the index always valid and always moved together with setCurrentItem, the arrow logic can read pagercurrentindex instead of pager.getCurrentItem(). Today the two checks are spread over three places: two halves in the navigation methods and a full copy at the end of fillPagerAdapterwithArrayData. I gather them into one updateArrowVisibility method and call it from all three places. It hides back on STARTINDEX and next on ENDINDEX, and shows each arrow everywhere else. That also makes the 150 case come out right, because the field now really equals ENDINDEX. The comment that explained why the pager was read instead of the field no longer applies, so it goes.

The new state after a step is the same as before. After a forward step, back shows because the new index is at least 1. Next hides only on 99. After a backward step, next shows because the index is at most 98, and back hides only on 0. The ad rule stays pagercurrentindex % 10 == 0 after the move. Stepping from 9 to 10 or from 1 to 0 still shows an interstitial once. Only the repeat flings that do not move lose it, and I update that comment. The clip numbers for real steps stay the same: index 4 forward still plays 6, and index 5 back still plays 5.

Some things stay as they are. The onClick handlers still play clip 102 before calling the navigation methods. Their buttons are invisible at the bounds, and invisible views get no touches, so they never reach the new guard with a sound already played. gobackscreen keeps passing pagercurrentindex, which is now the clamped value, so showginti gets an index it can use. No public name changes. The two new helpers are additions, and clampIndex stays package-private.

For two concrete before-and-after cases: a left fling on index 0 today plays clip 0, pulses the hidden arrow and may show an ad. Afterwards it does nothing, and the index, icons and ad state are untouched. Opening with data 150 today shows both arrows and plays 151. Afterwards it opens on index 99 with next hidden and plays 100, and back returns 99.

A test should open the page with data 150 and with -3 and confirm that back passes 99 and 0 to the list screen. The test class already drives the screen through open(int data) and KEYCODE_BACK, so that fits. It should also call gobackpager on index 0 and gonextPager on index 99 and confirm that pagercurrentindex, the pager item and the arrow visibility stay unchanged. Finally, one ordinary step each way should still update both arrows.

@@ -108,11 +108,13 @@
         textvw.setText(R.string.ginti);
         textvw.setTypeface(urdutype);
         context = this;
-        // With no extras, pagercurrentindex keeps its default 0 and the first page opens.
+        // With no extras, pagercurrentindex keeps its default 0 and the first page opens. An
+        // index outside STARTINDEX..ENDINDEX is pulled back to the nearest end, so the field, the
+        // pager, the arrows and the opening clip all agree.
         Bundle i = getIntent().getExtras();
         if (i != null) {
 
-            pagercurrentindex = i.getInt("data");
+            pagercurrentindex = clampIndex(i.getInt("data"));
         }
         // The adapter must be set before setCurrentItem can jump to the index read above, and the
         // sound methods then use that same index for the opening clip.
@@ -226,18 +228,7 @@
             }
         });
         // Arrows for the opening page: index 0 hides back, index 99 hides next.
-        if (pagercurrentindex == STARTINDEX) {
-            backpager.setVisibility(View.INVISIBLE);
-
-        } else {
-            backpager.setVisibility(View.VISIBLE);
-        }
-        if (pagercurrentindex == ENDINDEX) {
-            nextpager.setVisibility(View.INVISIBLE);
-
-        } else {
-            nextpager.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility();
     }
 
     @Override
@@ -350,6 +341,11 @@
     }
 
     public void gonextPager() {
+        // On the last page there is nowhere to go, so nothing plays, moves or shows an ad; a
+        // fling there would otherwise play clip pagercurrentindex+2, which no page shows.
+        if (pagercurrentindex >= ENDINDEX) {
+            return;
+        }
         // This plays before the index moves, so +2 is the number shown on the next page (index 4
         // plays sound 6). With counting sound off, no number plays and the play button stays off.
         if(mSaveSoundState.GetSoundCountingState()){
@@ -363,20 +359,10 @@
             });
             play.setClickable(true);
         }
-        // Movement stops at ENDINDEX; the back arrow is then shown because the index is above
-        // STARTINDEX.
-        if (pagercurrentindex < ENDINDEX) {
-            pagercurrentindex = pagercurrentindex + 1;
-           pager.setCurrentItem(pagercurrentindex, false);
-        }
-        backpager.setVisibility(View.VISIBLE);
-        // Reads the pager rather than the field; both agree after setCurrentItem above.
-        if (pager.getCurrentItem() == ENDINDEX) {
-            nextpager.setVisibility(View.INVISIBLE);
-
-        } else {
-            nextpager.setVisibility(View.VISIBLE);
-        }
+        // The guard above leaves room for exactly one step forward.
+        pagercurrentindex = pagercurrentindex + 1;
+        pager.setCurrentItem(pagercurrentindex, false);
+        updateArrowVisibility();
         // Show an interstitial every tenth page
         if(pagercurrentindex%10==0){
             // interstitial stays null until an ad has loaded; after one shows, loadFullAds
@@ -389,6 +375,12 @@
     }
 
     public void gobackpager() {
+        // On the first page there is nowhere to go back to, so nothing plays, pulses, moves or
+        // shows an ad; a fling there would otherwise play clip 0 and, since 0 % 10 is 0, show an
+        // interstitial on every fling.
+        if (pagercurrentindex <= STARTINDEX) {
+            return;
+        }
         // This plays before the index moves, so pagercurrentindex is the number shown on the
         // previous page. With counting sound off, no number plays and the play button stays off.
         if(mSaveSoundState.GetSoundCountingState()){
@@ -404,18 +396,11 @@
         }
         // The back arrow pulses on each backward step, buttons and flings alike.
         pulseAnimation(backpager);
-        if (pagercurrentindex > STARTINDEX) {
-            pagercurrentindex = pagercurrentindex - 1;
-              pager.setCurrentItem(pagercurrentindex, false);
-        }
-        nextpager.setVisibility(View.VISIBLE);
-        if (pager.getCurrentItem() == STARTINDEX) {
-            backpager.setVisibility(View.INVISIBLE);
-
-        } else {
-            backpager.setVisibility(View.VISIBLE);
-        }
-        // Stepping from index 1 to 0 also passes this test, since 0 % 10 is 0.
+        pagercurrentindex = pagercurrentindex - 1;
+        pager.setCurrentItem(pagercurrentindex, false);
+        updateArrowVisibility();
+        // Stepping from index 1 to 0 also passes this test, since 0 % 10 is 0; once on index 0 the
+        // guard above keeps further flings from showing it again.
         if(pagercurrentindex%10==0){
            if(interstitial != null){
                interstitial.show(this);
@@ -428,6 +413,30 @@
         // Passes the index to showginti so it can return to the same number.
         intentCallBackwithdata(context,showginti.class,pagercurrentindex);
 
+    }
+    /**
+     * Pulls an index into STARTINDEX..ENDINDEX: -3 gives 0, 150 gives 99 and 42 stays 42.
+     */
+    int clampIndex(int index) {
+        return Math.max(STARTINDEX, Math.min(ENDINDEX, index));
+    }
+    /**
+     * Hides the back arrow on STARTINDEX and the next arrow on ENDINDEX and shows each one
+     * elsewhere, using pagercurrentindex, which the pager is always moved to.
+     */
+    public void updateArrowVisibility() {
+        if (pagercurrentindex == STARTINDEX) {
+            backpager.setVisibility(View.INVISIBLE);
+
+        } else {
+            backpager.setVisibility(View.VISIBLE);
+        }
+        if (pagercurrentindex == ENDINDEX) {
+            nextpager.setVisibility(View.INVISIBLE);
+
+        } else {
+            nextpager.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Scales the view to 0.8 over 1000 ms, then the end listener grows it back to 1 over another
